The media selector grid fails silently or crashes without explanation in several situations. With an unsupported or missing MediaLoader mode, nothing loads and a pull-to-refresh spinner never stops. A folder entry without a path crashes the folder callback with a bare NullPointerException. If the open folder disappears between visits, the grid keeps requesting that folder, and the header still names it. If no folders remain, the old items stay on screen. These cases should be handled in one consistent way, and a wrong mode should fail with a message that names the mode.

Today requestFolders switches straight on MediaLoader.InstanceHolder.instance.modeKey, and there is no default branch. Its javadoc even says so: if modeKey matches none of the cases, nothing is requested. That would be harmless if nothing waited on the result, but the pull-to-refresh listener calls requestFolders, and the only calls to refreshLayout.finishRefresh() sit inside the loader callbacks. An unknown mode such as "MODE_AUDIO" therefore leaves the spinner running forever and the grid empty, with no hint why. A null modeKey is worse in a different way. A switch on a null String throws a NullPointerException before any case is looked at, and the same is true of the switch in loadMedia.

The three onLoaded bodies are copies of each other, which makes every fix here three fixes. Each one calls folders.get(i).path.equals(folderPath). The comment covers the case where folderPath is null, but not the case where an entry's path is null, and then the loop dies with a NullPointerException inside a loader callback.

The comments state the stale-folder behaviour plainly: a folderPath that is set but missing from the list stays unchanged, and its media is still requested. Folders reload on every onResume, so this is exactly the situation after a user deletes or empties the folder they were browsing in another app. The dialog then shows no selection, the grid asks a loader for a folder that no longer exists, and the header text set by onFolderSelected still names that folder. Likewise, when the folder list comes back empty, the callback returns early and the grid keeps what it showed before. Those are items from folders that are gone.

I want one place that turns a folder result into state, so I will pull the shared body into a private instance method, applyFolders. Each anonymous ItemsCallback keeps its own loader and its permission call, and its onLoaded shrinks to a call of SelectorImageVideoFragment.this.applyFolders(folders). I qualify the call with the outer class, as the file already does for loadMedia, so no member of ItemsCallback can shadow it. The comments that explained the steps move with the code. The per-mode comments (the picture-mode permission note, the fall-through note for the mixed modes) stay where they are, and the video note now points to the shared handling instead of "the steps above".

Inside applyFolders the order stays as it is: finishRefresh first, then the dialog list is rebuilt from a copy and notified. Then I look for a usable fallback, which is the first entry at or after defaultIndex whose path is not null. If there is none, whether the list is empty or every entry lacks a path, I set folderPath to null and clear the grid through adapter.list.clear() and notifyDataSetChanged(). That is the same pattern the method already uses on the dialog's adapter, and it is safe because the list field is plainly accessible on SimpleAdapter. Resetting folderPath means the next non-empty result starts from the default folder again instead of chasing the vanished one. The header text is left alone in this case, because there is no localized string for "no folder" and I do not want to invent user-facing text.

The matching loop then skips entries whose path is null and records the matching index. If it finds a match, that index is selected, as today. If not, either folderPath was null (the first load) or it names a folder that is gone. Both fall back to the usable entry and select it. Only the vanished case also updates the header, because that header still shows the old folder's name, while on a first load the header has never been set by this code and I keep it that way. Then loadMedia(this) runs as before.

To update the header I need the naming rule from onFolderSelected: the two special keys "PATH_ALL_PICTURE" and "PATH_ALL_VIDEO" get resource strings, and anything else goes through FileUtils.getFileName. Rather than copy it a fourth time, I move it into a private showFolderName method. The folder listener calls it through SelectorImageVideoFragment.this before storing folderPath and calling loadMedia, so selecting a folder behaves exactly as it does now.

For the mode problem I considered a Toast. But an unsupported modeKey is a configuration mistake made by the code that sets up MediaLoader, not something a user can fix, and the file has no string resource for it. A loud failure with a precise message is more useful than a silent screen. So both switches read modeKey into a local first. A null value goes to a static helper, unsupportedMode, which builds an IllegalStateException whose message names the value and lists MODE_PIC, MODE_VIDEO, MODE_VIDEO_PIC and MODE_VIDEO_PIC_AUDIO. Both switches also get a default branch that throws the same exception. In requestFolders, both the null check and the default branch call refreshLayout.finishRefresh() before throwing, so the spinner is not left behind. That call is safe there because requestFolders only runs from onResume and the refresh listener, both after onViewCreated has assigned refreshLayout. loadMedia has no spinner of its own to stop, so it only throws.

The javadocs need to follow. The requestFolders comment about nothing being requested becomes a description of the failure. The loadMedia comment gains a sentence about null or unknown modes. The defaultIndex comment says "the first entry in the loaded list", and it now has to say the search starts there and takes the first entry that has a path, both on a first load and when the chosen folder is gone.

Take an example. The folders come back as "/sdcard/DCIM" and "/sdcard/Pictures", and folderPath is "/sdcard/Download", which was deleted while the app was in the background. Today nothing is selected, folderPath stays "/sdcard/Download", loadMedia asks for that folder, and the header still reads Download. With the new code the fallback is index 0, folderPath becomes "/sdcard/DCIM", index 0 is selected in the dialog, and the header shows the file name of "/sdcard/DCIM". With the same list and folderPath "/sdcard/Pictures", both versions select index 1 and reload that folder.

A second example: modeKey is "MODE_AUDIO" and the user pulls to refresh. Today the switch matches nothing, no loader runs and the spinner keeps spinning. Now the default branch stops the spinner and throws an IllegalStateException whose message contains MODE_AUDIO and the supported list. With modeKey null the message names null, instead of the bare NullPointerException from the switch.

Several things must not change. Every valid mode still selects the same loader with the same permission request, and the grid adapter and onItemClick are untouched. MediaLoadedCallback still writes fragment.refreshLayout and fragment.adapter, which remain public fields, and the activity still constructs the fragment with no arguments. The test that waits for grid.adapter.list to fill and reads refreshLayout's recycler view sees the same behaviour for real folders. requestFolders and loadMedia keep their signatures, and the new methods are private.

A test should pin down several cases. A folder list with a null-path first entry and a usable second entry should select the second and not crash. An empty folder list should leave the grid empty even after it held items. A stale folderPath should be replaced by the first usable folder, with the header updated. An unknown modeKey in requestFolders should stop the refresh and throw an IllegalStateException that names the mode. Selecting a special folder key should still show its localized name.

@@ -75,17 +75,23 @@
     public DialogFolder folderDialog;
 
     /**
-     * The folder picked when none has been chosen yet, which is the first entry in the loaded
-     * list.
+     * The position where the search for a fallback folder starts. The first entry at or after it
+     * that has a path is picked when none has been chosen yet, or when the chosen one is gone.
      */
     public static final int defaultIndex = 0;
 
     /**
-     * Each mode runs its own folder loader, and every loader reports back through the same
-     * onLoaded steps. If modeKey matches none of the cases, nothing is requested.
+     * Each mode runs its own folder loader, and every loader reports back through applyFolders.
+     * A null or unknown modeKey ends the refresh spinner and fails with an IllegalStateException
+     * that names it, because no loader would ever report back for it.
      */
     public final void requestFolders() {
-        switch (MediaLoader.InstanceHolder.instance.modeKey) {
+        String modeKey = MediaLoader.InstanceHolder.instance.modeKey;
+        if (modeKey == null) {
+            refreshLayout.finishRefresh();
+            throw unsupportedMode(modeKey);
+        }
+        switch (modeKey) {
             case "MODE_PIC": {
                 // Picture mode asks for the write-storage permission with a prompt string. The
                 // other modes go through requestStorageManagerPermission instead.
@@ -94,66 +100,17 @@
                         new LoadPictureFoldersTask(MediaLoader.InstanceHolder.instance, activity, new ItemsCallback<AlbumFolder>(activity) {
                     @Override
                     public void onLoaded(List<AlbumFolder> folders) {
-                        // Ends the refresh spinner first, so it stops even when no folders come
-                        // back.
-                        refreshLayout.finishRefresh();
-                        SimpleAdapter<MediaFolder> adapter = folderDialog.adapter.adapter;
-                        // The dialog's list is rebuilt from a copy of the loaded folders, not from
-                        // the list object the loader returned.
-                        ArrayList<AlbumFolder> dataCopy = new ArrayList<AlbumFolder>(folders);
-                        adapter.list.clear();
-                        adapter.list.addAll(dataCopy);
-                        adapter.notifyDataSetChanged();
-                        // With no folders, nothing is marked and no media load starts, so the grid
-                        // keeps what it showed before.
-                        if (folders.size() == 0) {
-                            return;
-                        }
-                        // Marks the folder already in use. Given folders A, B, C and folderPath B,
-                        // index 1 is selected. When folderPath is null, String.equals(null) is
-                        // false, so nothing matches.
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(folderPath)) {
-                                folderDialog.adapter.setSelected(i);
-                                break;
-                            }
-                        }
-                        // The first load falls back to index 0. A folderPath that is set but
-                        // missing from the list stays unchanged, and its media is still requested.
-                        if (folderPath == null) {
-                            folderPath = folders.get(defaultIndex).path;
-                            folderDialog.adapter.setSelected(defaultIndex);
-                        }
-                        loadMedia(SelectorImageVideoFragment.this);
+                        SelectorImageVideoFragment.this.applyFolders(folders);
                     }
                 }));
                 break;
             }
             case "MODE_VIDEO": {
-                // Video mode uses the same steps as above with a different folder loader.
+                // Video mode uses the same shared handling with a different folder loader.
                 PermissionUtils.requestStorageManagerPermission(activity, new ImageFolderLoader(MediaLoader.InstanceHolder.instance, activity, new ItemsCallback<AlbumFolder>(activity) {
                     @Override
                     public void onLoaded(List<AlbumFolder> folders) {
-                        refreshLayout.finishRefresh();
-                        SimpleAdapter<MediaFolder> data = folderDialog.adapter.adapter;
-                        ArrayList<AlbumFolder> dataCopy = new ArrayList<AlbumFolder>(folders);
-                        data.list.clear();
-                        data.list.addAll(dataCopy);
-                        data.notifyDataSetChanged();
-                        if (folders.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(folderPath)) {
-                                folderDialog.adapter.setSelected(i);
-                                break;
-                            }
-                        }
-                        if (folderPath == null) {
-                            folderPath = folders.get(defaultIndex).path;
-                            folderDialog.adapter.setSelected(defaultIndex);
-                        }
-                        loadMedia(SelectorImageVideoFragment.this);
+                        SelectorImageVideoFragment.this.applyFolders(folders);
                     }
                 }));
                 break;
@@ -165,40 +122,109 @@
                 PermissionUtils.requestStorageManagerPermission(activity, new AllPicturesLoader(MediaLoader.InstanceHolder.instance, activity, new ItemsCallback<AlbumFolder>(activity) {
                     @Override
                     public void onLoaded(List<AlbumFolder> folders) {
-                        refreshLayout.finishRefresh();
-                        SimpleAdapter<MediaFolder> data = folderDialog.adapter.adapter;
-                        ArrayList<AlbumFolder> dataCopy = new ArrayList<AlbumFolder>(folders);
-                        data.list.clear();
-                        data.list.addAll(dataCopy);
-                        data.notifyDataSetChanged();
-                        if (folders.size() == 0) {
-                            return;
-                        }
-                        for (int i = 0; i < folders.size(); i++) {
-                            if (folders.get(i).path.equals(folderPath)) {
-                                folderDialog.adapter.setSelected(i);
-                                break;
-                            }
-                        }
-                        if (folderPath == null) {
-                            folderPath = folders.get(defaultIndex).path;
-                            folderDialog.adapter.setSelected(defaultIndex);
-                        }
-                        loadMedia(SelectorImageVideoFragment.this);
+                        SelectorImageVideoFragment.this.applyFolders(folders);
                     }
                 }));
                 break;
             }
-        }
+            default: {
+                // No loader exists for this mode, so no callback would ever end the refresh.
+                refreshLayout.finishRefresh();
+                throw unsupportedMode(modeKey);
+            }
+        }
+    }
+
+    /**
+     * Shared by every folder loader's callback. Fills the folder dialog, settles folderPath and
+     * then loads its media. Entries without a path are never matched or loaded.
+     */
+    private void applyFolders(List<AlbumFolder> folders) {
+        // Ends the refresh spinner first, so it stops even when no folders come back.
+        refreshLayout.finishRefresh();
+        SimpleAdapter<MediaFolder> data = folderDialog.adapter.adapter;
+        // The dialog's list is rebuilt from a copy of the loaded folders, not from the list object
+        // the loader returned.
+        ArrayList<AlbumFolder> dataCopy = new ArrayList<AlbumFolder>(folders);
+        data.list.clear();
+        data.list.addAll(dataCopy);
+        data.notifyDataSetChanged();
+        // The fallback is the first entry from defaultIndex on that has a path.
+        int fallback = -1;
+        for (int i = defaultIndex; i < dataCopy.size(); i++) {
+            if (dataCopy.get(i).path != null) {
+                fallback = i;
+                break;
+            }
+        }
+        if (fallback < 0) {
+            // With no usable folder, the previous folder is gone as well. Its items are cleared
+            // from the grid instead of staying on screen, and the next load starts from the
+            // fallback folder again.
+            folderPath = null;
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Marks the folder already in use. Given folders A, B, C and folderPath B, index 1 is
+        // selected. Entries without a path are skipped instead of failing the comparison.
+        int selected = -1;
+        for (int i = 0; i < dataCopy.size(); i++) {
+            String path = dataCopy.get(i).path;
+            if (path != null && path.equals(folderPath)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            folderDialog.adapter.setSelected(selected);
+        } else {
+            // The first load, or a folderPath whose folder no longer exists, falls back to the
+            // first usable folder. Only a vanished folder changes the header, because the header
+            // still names that folder.
+            boolean vanished = folderPath != null;
+            folderPath = dataCopy.get(fallback).path;
+            folderDialog.adapter.setSelected(fallback);
+            if (vanished) {
+                showFolderName(folderPath);
+            }
+        }
+        loadMedia(this);
+    }
+
+    /**
+     * Shows a folder in the header. The two special path keys stand for combined folders and get
+     * localized names. Any real path is shown by its file name.
+     */
+    private void showFolderName(String folder) {
+        String showName;
+        if (folder.equals("PATH_ALL_PICTURE")) {
+            showName = getResources().getString(R.string.all_pic_folder_name);
+        } else if (folder.equals("PATH_ALL_VIDEO")) {
+            showName = getResources().getString(R.string.all_video_folder_name);
+        } else {
+            showName = FileUtils.getFileName(folder);
+        }
+        folderName.setText(showName);
+    }
+
+    private static IllegalStateException unsupportedMode(String modeKey) {
+        return new IllegalStateException("SelectorImageVideoFragment cannot load media for MediaLoader modeKey "
+                + modeKey + "; supported modes are MODE_PIC, MODE_VIDEO, MODE_VIDEO_PIC and MODE_VIDEO_PIC_AUDIO");
     }
 
     /**
      * Static, and reads everything from the fragment passed in. The loader is picked by the same
      * modeKey as requestFolders, it is given the current folderPath, and it reports through
-     * MediaLoadedCallback for that fragment.
+     * MediaLoadedCallback for that fragment. A null or unknown modeKey fails with an
+     * IllegalStateException that names it, instead of leaving the grid without any load.
      */
     public static void loadMedia(SelectorImageVideoFragment selectorImageVideoFragment) {
-        switch (MediaLoader.InstanceHolder.instance.modeKey) {
+        String modeKey = MediaLoader.InstanceHolder.instance.modeKey;
+        if (modeKey == null) {
+            throw unsupportedMode(modeKey);
+        }
+        switch (modeKey) {
             case "MODE_PIC": {
                 PermissionUtils.requestStorageManagerPermission(selectorImageVideoFragment.activity, new FolderItemLoader(MediaLoader.InstanceHolder.instance, selectorImageVideoFragment.activity, selectorImageVideoFragment.folderPath, new MediaLoadedCallback(selectorImageVideoFragment)));
                 break;
@@ -211,6 +237,9 @@
             case "MODE_VIDEO_PIC": {
                 PermissionUtils.requestStorageManagerPermission(selectorImageVideoFragment.activity, new LoadAllMediaTask(MediaLoader.InstanceHolder.instance, selectorImageVideoFragment.activity, selectorImageVideoFragment.folderPath, new MediaLoadedCallback(selectorImageVideoFragment)));
                 break;
+            }
+            default: {
+                throw unsupportedMode(modeKey);
             }
         }
     }
@@ -297,17 +326,7 @@
         folderDialog.folderListener = new FolderListener() {
             @Override
             public void onFolderSelected(String folder) {
-                String showName;
-                // The two special path keys stand for combined folders and get localized names.
-                // Any real path is shown by its file name.
-                if (folder.equals("PATH_ALL_PICTURE")) {
-                    showName = getResources().getString(R.string.all_pic_folder_name);
-                } else if (folder.equals("PATH_ALL_VIDEO")) {
-                    showName = getResources().getString(R.string.all_video_folder_name);
-                } else {
-                    showName = FileUtils.getFileName(folder);
-                }
-                folderName.setText(showName);
+                SelectorImageVideoFragment.this.showFolderName(folder);
                 // The new path is stored before loadMedia runs, because loadMedia reads folderPath
                 // from the fragment.
                 folderPath = folder;
